The test that creates a group, fills it and opens it picks the group's row from the list, has the groups reloaded twice, and then clicks the row it picked before the reloads. A reload can leave that view outside the list or bound to something else, so the click need not hit what a user would tap. The test should open the group through the row that is in the list after the reloads. The members test should likewise open its group by the row's name and lead count, not by position. Every existing check must stay.

The group test waits until a child of the `groups` list reads "VIP" in `tvGroupName` and "2" in `tvLeadCount`, and keeps that child in the local variable `row`. A `repeat(2)` block follows, which, as its comment says, covers reloads of the groups. Only after that block and the check on `count` does the test call `row!!.findViewById<View>(R.id.llLayout).performClick()`. The lookup itself is sound, but its result is used too late.

A `RecyclerView` does not promise that a child view survives a change of its data. When an adapter is replaced or reports a full change, the next layout can recycle the old views, bind them to other items, or leave them without a parent. `performClick()` still runs the listener of such a view, because it does not ask whether the view is attached. The test can therefore pass by tapping something that is no longer on the screen, or fail for a reason that has nothing to do with opening a group. Which of these happens depends on how the adapter refreshes and how its listener obtains the position, and a test should not rest on either.

Take one group with two leads. Under the present lines `row` is set to some view, say A, as soon as A reads "VIP" and "2". If the two reloads then make the list show a new view B with the same texts, `row` is still A, and A gets the click. If the listener asks its holder for the position, a recycled A would probably report -1, and the tap would be ignored or would index the data wrongly. With a lookup after the reloads, B is the child that matches, so B gets the click. If the list keeps A, the second lookup simply returns A again and nothing is lost.

The wait before the reloads still has a purpose. It establishes that the group reached the list with both leads before anything is reloaded, and dropping it would loosen the test. So the same condition is needed twice, once before and once after the reloads. That is why I put the lookup into a private function of the test class, `groupRow`, which takes the list, the name and the lead count, and returns the view. Copying the whole wait would also work, but then two copies of a fairly dense condition would have to be kept in step.

Another way would be to move the click ahead of the `repeat(2)` block. That would open the members fragment first and run the reloads behind it, which changes the scenario and no longer shows that the group can be opened after a reload. Keeping the order and refreshing the reference is the smaller change.

The lookup has to stay a wait and not become a single read. Group loads may overlap, so a try can meet a row that reads "VIP" and "0" before the one that reads "VIP" and "2". In the first case no child matches, the result is null and the wait goes on; in the second the view is returned. Each try lays the list out again before it reads the children, so pending adapter changes are taken in. I keep taking the first match, as today, and compare the texts as strings, so the result does not depend on which `CharSequence` type the `TextView` holds.

The members test opens its group with `groups.getChildAt(0)` right after waiting for exactly one child. No reload stands between those two lines, so the view is fresh, but the click goes by position and never checks what the row shows. I keep the wait for one child, because it also checks that the group is listed once, and then click the row that reads "VIP" and "2". The test goes on to expect two members, so "2" should be the count in that row as well.

What the tests pin down afterwards is that a group's row is present with its count both before and after the reloads, and that tapping the current row opens the members. The check that `count` reads "2" stays where it is, ahead of the click. The function's comment should say that a row must be looked up again after each reload, so that the next person does not store it across one.

@@ -33,6 +33,24 @@
         return list
     }
 
+    /**
+     * The row of the group [name] with [leads] leads, waited for in the laid out list. Two group loads may overlap
+     * (after a create and after an add), so the row is found by its content. A reload may detach or rebind the rows
+     * found before it, so the row has to be looked up again after each one.
+     */
+    private fun groupRow(groups: RecyclerView, name: String, leads: String): View {
+        var row: View? = null
+        app.waitFor {
+            layOut(groups)
+            row = (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull {
+                it.findViewById<TextView>(R.id.tvGroupName).text.toString() == name &&
+                    it.findViewById<TextView>(R.id.tvLeadCount).text.toString() == leads
+            }
+            row != null
+        }
+        return row!!
+    }
+
     /** A group created (a nameless one is refused), leads added to it, and the group opened. */
     @Test
     fun groupIsCreatedFilledAndOpened() {
@@ -61,14 +79,8 @@
         app.waitFor { (group["leads"] as List<*>).size == 2 }
 
         val groups = contacts.binding.llGroups.rvAllGroups
-        // two group loads may overlap (after the create and after the add), so the row is found by its content
-        var row: View? = null
-        app.waitFor {
-            row = (0 until layOut(groups).childCount).map { groups.getChildAt(it) }.firstOrNull {
-                it.findViewById<TextView>(R.id.tvGroupName).text == "VIP" && it.findViewById<TextView>(R.id.tvLeadCount).text == "2"
-            }
-            row != null
-        }
+        // the group is listed with both leads before anything is reloaded
+        groupRow(groups, "VIP", "2")
         // each reload counts the group's leads anew
         val count = contacts.binding.llGroups.tvLeadsCount
         repeat(2) {
@@ -77,7 +89,9 @@
             app.waitFor { count.text.isNotEmpty() }
         }
         assertEquals("2", count.text.toString())
-        row!!.findViewById<View>(R.id.llLayout).performClick()
+        // the reloads may have replaced the row seen before them, so the one now in the list is tapped
+        val reloaded = groupRow(groups, "VIP", "2")
+        reloaded.findViewById<View>(R.id.llLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val members = home.supportFragmentManager.fragments.filterIsInstance<TestingPurposeFragment>().single()
         app.waitFor { Connections.names(members.requireView().findViewById(R.id.rec_search_list)).sorted() == listOf("Bob Stone", "Cara Diaz") }
@@ -96,7 +110,7 @@
         contacts.binding.tvGroup.performClick()
         val groups = contacts.binding.llGroups.rvAllGroups
         app.waitFor { layOut(groups).childCount == 1 }
-        groups.getChildAt(0).findViewById<View>(R.id.llLayout).performClick()
+        groupRow(groups, "VIP", "2").findViewById<View>(R.id.llLayout).performClick()
         val members = Account.shown<TestingPurposeFragment>(app, home)
         val list = members.requireView().findViewById<RecyclerView>(R.id.rec_search_list)
         app.waitFor { Connections.names(list).size == 2 }
